Several tests for the transform screen re-render the whole expected list every time they check whether the rows have arrived. A wait for the hint or for "abc" therefore runs every font or decoration style again on each check, competing with the list it is waiting for. Expected texts should be rendered once per wait, and checking the rows should be cheap, with every existing assertion kept as strict as it is. The tests should also pin the matching property of the list itself: scrolling through rows that are already listed must not transform the text again.

The hot path in this test class is the condition passed to waitUntil. The helper is called with a lambda and, in one place, with a limit of 1_000, so it probably evaluates that lambda again and again until it holds or time runs out. Whatever sits inside the lambda is paid for on every evaluation, not once per test.

In most of these tests the lambda compares fonts.texts() with a call to renderings. That function calls transform on every entry of type.transforms and then filters out results equal to the input. The expected value depends only on the type and the text, and neither changes during the wait. Computing it inside the condition therefore repeats the same work for the same answer.

A concrete count shows the cost. Let the font tab have n styles, and let the wait for "abc" in tappingARowCopiesItsText need ten checks. Under the present lines those ten checks make 10 × n calls to transform for the expected side alone, and they build ten mapped lists and ten filtered lists. With the rendering moved in front of the wait, the same ten checks share n calls and one expected list.

The class already contains the better form, though not consistently. The typing test stores renderings(TransformType.FONT, "abc") in expected before it waits, and the late-result test does the same with newer. The three waits for the hint, the decoration wait and the two other "abc" waits do not. Hoisting a local in each of those places would work, but the next test could easily copy the slow form again. I prefer one helper, awaitRenderings, which renders, waits and returns what it waited for.

Returning the list matters because two tests use it afterwards. The typing test needs it for the size check against TransformType.FONT.transforms.size and for the text of row 0, and the late-result test compares the final rows with newer. In the typing test the size assertion now runs after the wait instead of before it. It is still the same assertion on the same values, so nothing is loosened.

The hint gets a small wrapper, awaitHint, because three tests wait for exactly the same rows before they do anything else. Each of them spells out the font type and the edit_text_hint lookup today. With the wrapper, the resource lookup also happens once per wait rather than on each check.

The other side of the comparison can be cheaper too. The texts() helper maps all items into a new list even when the sizes already differ. I add shows, which reads the current list once, compares sizes first and then compares texts position by position, stopping at the first mismatch. It accepts exactly what list equality accepts: the same length and equal elements in the same order. If the list is still empty while expected is not, it returns false without reading a single text.

This helps most in anEarlierSlowerListNeverReplacesTheNewerOne. When the adapter behaves correctly, the condition there never becomes true, so the wait uses its full limit of 1_000 and evaluates the condition for that whole time. I leave the limit alone, because it is the window in which a stale result could land, and shortening it would weaken the test. Only the work inside each check shrinks, and the closing assertEquals(newer, fonts.texts()) stays as it is, so a failure still prints both lists.

I considered memoising renderings in a map keyed by type and text. That would fix the waits without touching the call sites, but it would add state to a test class in order to hide work that should not be in the condition at all. Keeping the function plain and calling it outside the poll makes the cost obvious to a reader.

The screen has a hot path of the same nature, and no test covers it. Rows are bound again whenever the list scrolls, and if binding called transform, every scroll would pay for it. The items already carry a text, so the list probably renders while it builds them and binds the finished string; the submit implementation is still worth checking on that point. I want a test that fails if that ever changes.

To observe this I need a style that reports each rendering. The late-result test already declares an anonymous Transformable that awaits a latch and prefixes the text with "slow ". I turn it into a small class, FakeStyle, which takes an id and an action to run before each rendering. FakeStyle("slow") with release.await() as its action still returns "slow old" for the text "old" and is still free, so that test keeps its meaning. A second anonymous object beside the first would only repeat the same three overrides.

The new test submits 100 such styles with the ids counted0 to counted99 and the text "abc". It waits for the rows "counted0 abc" to "counted99 abc" and then records the number of renderings. That number must be at least 100, since each row has its own text. I do not demand exactly 100, because how often a submission may render a style is a separate question from what scrolling does.

It then visits positions 0, 50, 99, 50 and 0 through the existing row helper and checks the text in each bound view, so the test proves that the right rows were bound and not merely that nothing happened. Returning to 50 and 0 brings earlier rows back into view. Five jumps are enough for this; walking all 100 positions would force 100 layouts and make a performance test slow itself. Finally it compares the whole list again and requires the recorded number to be unchanged.

One detail is thread safety. The late-result test blocks inside transform while the test itself goes on to submit a newer list, so transform must run away from the test's own thread. A plain Int incremented from there would be unreliable, so the counter is an AtomicInteger, which needs one import. The comment at the top of the file also has to mention the new helper and the scrolling case, because it lists what the tests cover.

@@ -3,8 +3,10 @@
  * of the selected tab. list switches the ViewPager2 and returns that page's RecyclerView. type
  * sets the edit text and idles. row scrolls to a position, forces a fixed-size layout and returns
  * the bound row. pickMore drives a row's popup menu. Expected rows come from renderings, which
- * applies each transform of a TransformType and drops results equal to the input. The tests cover
- * typing, copying, pro locks, the star filter, recreation, and a late result from an older list.
+ * applies each transform of a TransformType and drops results equal to the input. That runs every
+ * style, so awaitRenderings does it once, before it polls the list. The tests cover typing,
+ * copying, pro locks, the star filter, recreation, a late result from an older list, and scrolling
+ * without rendering any style again.
  */
 package tech.solviria.utc_android.transforms
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +81,42 @@
     private fun renderings(type: TransformType, text: String) =
         type.transforms.map { it.transform(text) }.filter { it != text }
 
+    /**
+     * Whether the rows read exactly [expected], in that order. Waits poll this, so it compares in
+     * place and stops at the first difference instead of collecting all texts first.
+     */
+    private fun RecyclerView.shows(expected: List<String>): Boolean {
+        val items = items()
+        return items.size == expected.size && items.indices.all { items[it].text == expected[it] }
+    }
+
+    /**
+     * Waits until [rv] lists [text] in every style of [type] and returns those texts. They are
+     * rendered once, outside the polled condition, because rendering runs every style.
+     */
+    private fun awaitRenderings(rv: RecyclerView, type: TransformType, text: String): List<String> {
+        val expected = renderings(type, text)
+        waitUntil { rv.shows(expected) }
+        return expected
+    }
+
+    /** Waits for the rows of the edit text's hint, which the font tab lists before any typing. */
+    private fun awaitHint(fonts: RecyclerView) =
+        awaitRenderings(fonts, TransformType.FONT, app.getString(R.string.edit_text_hint))
+
+    /**
+     * A free style that puts its [id] before the text. It calls [beforeRender] on every rendering,
+     * on whatever thread the list renders on.
+     */
+    private class FakeStyle(override val id: String, private val beforeRender: () -> Unit) : Transformable {
+        override fun transform(text: String): String {
+            beforeRender()
+            return "$id $text"
+        }
+
+        override fun isFree() = true
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         idle()
@@ -113,21 +152,20 @@
         val screen = launchMain().screen()
         val fonts = list(screen, 0)
         // Before anything is typed, the rows render the edit text's hint.
-        waitUntil { fonts.texts() == renderings(TransformType.FONT, app.getString(R.string.edit_text_hint)) }
-
-        type(screen, "abc")
-        val expected = renderings(TransformType.FONT, "abc")
+        awaitHint(fonts)
+
+        type(screen, "abc")
+        val expected = awaitRenderings(fonts, TransformType.FONT, "abc")
         // At least one font style leaves "abc" unchanged, so the typed list is shorter than the
         // number of styles.
         assertTrue(expected.size < TransformType.FONT.transforms.size)
-        waitUntil { fonts.texts() == expected }
         assertEquals(expected[0], row(fonts, 0).findViewById<TextView>(R.id.text_view).text.toString())
 
         val decorations = list(screen, 1)
         // Typing again after switching to the decoration tab checks that this page also renders
         // the current text.
         type(screen, "abc")
-        waitUntil { decorations.texts() == renderings(TransformType.DECORATION, "abc") }
+        awaitRenderings(decorations, TransformType.DECORATION, "abc")
     }
 
     @Test
@@ -135,7 +173,7 @@
         val screen = launchMain().screen()
         val fonts = list(screen, 0)
         type(screen, "abc")
-        waitUntil { fonts.texts() == renderings(TransformType.FONT, "abc") }
+        awaitRenderings(fonts, TransformType.FONT, "abc")
 
         row(fonts, 0).performClick()
         idle()
@@ -178,7 +216,7 @@
     fun theStarButtonListsOnlyStarredStylesAndAgainAll() {
         val screen = launchMain().screen()
         val fonts = list(screen, 0)
-        waitUntil { fonts.texts() == renderings(TransformType.FONT, app.getString(R.string.edit_text_hint)) }
+        awaitHint(fonts)
         val all = fonts.ids()
         // The style at position 1 is starred through its more menu.
         val starred = all[1]
@@ -206,7 +244,7 @@
         val screen = controller.get().screen()
         val fonts = list(screen, 0)
         type(screen, "abc")
-        waitUntil { fonts.texts() == renderings(TransformType.FONT, "abc") }
+        awaitRenderings(fonts, TransformType.FONT, "abc")
         pressStar(screen)
         // The star filter is on and nothing is starred, so the recreated screen's page must empty.
         waitUntil { fonts.items().isEmpty() }
@@ -215,27 +253,47 @@
     @Test
     fun anEarlierSlowerListNeverReplacesTheNewerOne() {
         val fonts = list(launchMain().screen(), 0)
-        waitUntil { fonts.texts() == renderings(TransformType.FONT, app.getString(R.string.edit_text_hint)) }
+        awaitHint(fonts)
         val release = CountDownLatch(1)
         // This transform blocks on the latch, so the "old" submission cannot finish until the test
         // releases it.
-        val slow = object : Transformable {
-            override val id = "slow"
-            override fun transform(text: String): String = release.await().let { "slow $text" }
-            override fun isFree() = true
-        }
+        val slow = FakeStyle("slow") { release.await() }
         val adapter = fonts.adapter as TransformListAdapter
         adapter.submit(false, "old", listOf(slow), null)
         // The "new" submission is made right after, so its list should be shown first.
         adapter.submit(false, "new", TransformType.FONT.transforms, null)
-        val newer = renderings(TransformType.FONT, "new")
-        waitUntil { fonts.texts() == newer }
+        val newer = awaitRenderings(fonts, TransformType.FONT, "new")
         // Releasing the latch lets the older submission finish after the newer one is already
         // shown.
         release.countDown()
         // runCatching ignores the bounded wait ending without a change, which gives any older
         // result time to land before the final check.
-        runCatching { waitUntil(1_000) { fonts.texts() != newer } }
+        runCatching { waitUntil(1_000) { !fonts.shows(newer) } }
         assertEquals(newer, fonts.texts())
     }
+
+    @Test
+    fun scrollingThroughListedRowsRendersNoStyleAgain() {
+        val fonts = list(launchMain().screen(), 0)
+        awaitHint(fonts)
+        // The list may render away from the test's thread, so the counter has to be atomic.
+        val renderCount = AtomicInteger()
+        val styles = List(100) { index -> FakeStyle("counted$index") { renderCount.incrementAndGet() } }
+        val expected = styles.map { "${it.id} abc" }
+        (fonts.adapter as TransformListAdapter).submit(false, "abc", styles, null)
+        waitUntil { fonts.shows(expected) }
+        // Every row has its own text, so listing them takes at least one rendering per style.
+        val whenListed = renderCount.get()
+        assertTrue(whenListed >= styles.size)
+
+        // Jumping to the end and back binds rows far apart and then the earlier ones again.
+        val middle = styles.size / 2
+        for (position in listOf(0, middle, styles.lastIndex, middle, 0)) {
+            val shown = row(fonts, position).findViewById<TextView>(R.id.text_view).text.toString()
+            assertEquals(expected[position], shown)
+        }
+        assertEquals(expected, fonts.texts())
+        // Binding and reading rows must use the text that is already in the list.
+        assertEquals(whenListed, renderCount.get())
+    }
 }
